The photo compression routine is harder to follow than it needs to be. The step that shrinks the JPEG below roughly 300 KB sits inline in the middle of compressImageFromFile, alongside file checks and decoding. The "encode this bitmap as JPEG at quality N" call is spelled out three times. The source check tests both isFile and exists, which is redundant. Each loop test also copies the whole buffer just to read its size. I want this tidied so the size-reduction step stands on its own, with exactly the same qualities, thresholds, result codes and saved output as today.

Today compressImageFromFile does everything in one body. It rejects the source with -1 when `!file.isFile() || !file.exists()`. It decodes the file and encodes it once at quality 100 into a ByteArrayOutputStream. Then it loops: while `baos.toByteArray().length / 1024 > 300 && options >= 0` it resets the buffer, re-encodes at `options`, and lowers `options` by 10. Finally it wraps the bytes in a ByteArrayInputStream, decodes them back to a Bitmap and hands that to saveFile. saveFile writes with its own `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)`.

The first awkwardness is the existence check. File.isFile already returns false for a path that does not exist, so the `!file.exists()` half never decides anything. Keeping only `!file.isFile()` gives the same -1 in every case, and the result-code comment ("missing or not a regular file") stays true.

The second is the size-reduction loop. It is the one piece of real logic in the method, yet it is tangled with logging, decoding and saving. The loop condition also calls `toByteArray()`, which copies the whole buffer on every test only to read its length. `baos.size()` returns the same count without the copy. I want the loop in a private static method, compressToLimit, that takes the decoded image and returns the final bytes. Then the caller reads as: decode, shrink, decode again, save.

The third is the three `compress(Bitmap.CompressFormat.JPEG, …)` calls. I am putting them behind one small writeJpeg(bitmap, quality, out) helper that takes an OutputStream. That way the ByteArrayOutputStream in the loop and the BufferedOutputStream in saveFile both go through it. This needs a java.io.OutputStream import. Bitmap.compress's boolean result is ignored today, so the helper returns void and keeps ignoring it.

I considered going further by removing the decode-and-re-encode round trip and writing the loop's bytes straight to disk. That would change the saved file, because today it is always re-encoded at quality 80. It would also change when result code 0 can come back. That is a behaviour change, not a simplification, so the round trip stays and its comment stays next to it. I also keep the 300 and 10 literals inline rather than turning them into constants, because they appear only in the new helper.

Edge cases follow from the loop staying the same. With integer division the loop still runs only while the size is at least 301*1024 = 308,224 bytes; 308,223 bytes gives 300 and stops. Qualities still step 90, 80, … 0, and after the pass at 0 `options` becomes -10 and the loop ends with whatever quality 0 produced. The returned array is taken after the loop, so it always holds the last encoding. saveFile keeps its public signature and its `throws Exception`. The module is still obtained through the bootstrap and the runtime `require`, and onAppCreate is untouched.

Two examples. First, say the quality-100 encoding of a photo is 500,000 bytes. 500000/1024 is 488, which is over 300, so both the present and new code re-encode at 90. If that yields 280,000 bytes, 280000/1024 is 273 and both stop, with `options` left at 80. The 280,000 bytes are decoded and saved at quality 80 in both cases. Second, take a missing path. isFile returns false, and both versions log and return -1 without touching exists.

A test should pin down these points. A small image gives result 1 and a saved file. A nonexistent path and a directory path both give -1. Undecodable input gives 0. Ideally, a large generated bitmap still yields a file whose pre-save bytes end below the 308,224-byte threshold, or at quality 0 when that is not reachable.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.common.Log;
@@ -41,7 +42,7 @@
         Log.i("xxx","path-----"+path);
         File file = new File(path);
 
-        if (!file.isFile() || !file.exists()) {
+        if (!file.isFile()) {
             Log.i("xxx","file doesn't exist or is not a file");
             return -1;
         }
@@ -54,21 +55,9 @@
         if (image == null) {
             return 0;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 90;
-        // Integer division means the loop runs only while the size is at least 301*1024 = 308,224
-        // bytes; 308,223 bytes gives 300 and stops. Each pass lowers quality by 10, from 90 down to
-        // 0.
-        while (baos.toByteArray().length / 1024 > 300 && options >= 0) {  //循环判断如果压缩后图片是否大于300kb,大于继续压缩
-            Log.i("xxx","--图片大于300kb,继续压缩--");
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-        }
         // Decoded back to a Bitmap, so saveFile encodes it again at quality 80 rather than writing
         // these bytes.
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        ByteArrayInputStream bais = new ByteArrayInputStream(compressToLimit(image));//把压缩后的数据存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(bais);
 
         if (bitmap==null) {
@@ -83,6 +72,28 @@
             e.printStackTrace();
             return -3;
         }
+    }
+
+    // Encodes the image as JPEG at quality 100, then re-encodes it while it is still over 300 KB.
+    // Integer division means the loop runs only while the size is at least 301*1024 = 308,224
+    // bytes; 308,223 bytes gives 300 and stops. Each pass lowers quality by 10, from 90 down to
+    // 0.
+    private static byte[] compressToLimit(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        writeJpeg(image, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        int options = 90;
+        while (baos.size() / 1024 > 300 && options >= 0) {  //循环判断如果压缩后图片是否大于300kb,大于继续压缩
+            Log.i("xxx","--图片大于300kb,继续压缩--");
+            baos.reset();//重置baos即清空baos
+            writeJpeg(image, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            options -= 10;//每次都减少10
+        }
+        return baos.toByteArray();
+    }
+
+    // Encodes the bitmap as JPEG at the given quality into the stream.
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
     }
 
     // 保存文件到指定路径
@@ -105,7 +116,7 @@
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            writeJpeg(bitmap, 80, bos);
             bos.flush();
         } finally {
             bos.close();
